The code that builds attachment URLs spells out the same path layout and the same URI assembly separately in four public methods, so any adjustment to the layout has to be repeated by hand and can easily drift. The file key method also prepares a comma-escaped attachment name that never reaches the request, while its comment claims that it does. Rework the assembly so that each rule is stated once and the misleading step is gone. Every URL, exception type and message text that callers get today must stay exactly the same.

The four public methods that produce URLs all do the same job with small variations. Each glues together a slash, the mail file, a section constant and the document id, and three of them go on to append SUFFIX_ATTACHMENT_URL and the attachment name. Each then starts a fresh URIBuilder and sets scheme, host and path on it. The layout of an attachment path is a single rule, but at present it is written three times, with a shortened fourth version for the file key.

That repetition is the main weakness. If the part after the document id ever has to change, somebody must find every concatenation and alter it identically. A slip in one of them still compiles and still gives a plausible URL, just one that leads nowhere. The rule about errors is duplicated too: the two methods returning a URI each carry their own catch clause that turns a URISyntaxException into an IllegalArgumentException with the same message binding.

The second weakness is in getFileKeyUriWithParameter. It reads the attachment name into attName, replaces each comma with %2C, and then never uses attName again. The URIBuilder chain below it takes only the scheme, the host, the path and two parameters, OpenDocument and Form. The comment above says that commas are encoded before sending to the mail server, which is untrue, since no attachment name is sent at all. A reader chasing a problem with a comma in a file name would be misled by it.

There are two ways to settle that mismatch: make the request carry the name, or admit that it does not. I choose the second. The mail server answers the request in its current form, and adding a parameter or a path segment would alter what goes over the wire on the strength of a comment alone. The method keeps its exact request, and the comment now says that the document alone is addressed. The getter that is no longer called is probably a plain accessor, so skipping it should have no effect.

For the paths I use two small private methods. buildDocumentPath takes the section and returns everything up to the document id, and buildAttachmentPath calls it and appends the suffix and the name. The section is the only thing that varies between the attachment, upload status and view status paths, so it is the natural argument. The file key path is exactly the document path with MIDDLE_ATTACHMENT_URL, which makes the relationship between the two mail server requests plain.

For the URI itself, createUriBuilder sets scheme, host and path and hands back the builder. I return the builder instead of a finished URI because the callers finish it differently. The file key request still has to set two parameters, and the status URLs are rendered with toString() while the other two go through build(). Hiding those differences behind flags would make the shared code harder to follow than the repetition it replaces.

buildUri holds the conversion of the checked exception. It takes the path and the name of the public method as arguments because both go into NLS_InvalidPath today. Reading the path back from the builder would be shorter, but I would then depend on the builder returning exactly the string it was given, and the message text should not rest on that. Passing methodName keeps the message pointing at the public method a caller actually used, and the original exception stays attached as the cause.

buildStatusUrl covers the two status methods, which differ only in their section constant. Both use https regardless of the protocol of the mail server URL, and I give that decision a constant, STATUS_URL_PROTOCOL, so it reads as deliberate. I keep toString() there. Switching to build() would introduce an IllegalArgumentException where these methods have none of their own now, and the handlers that ask for upload and view status URLs should not have to reckon with a new failure.

Take a mail file of "mail/user.nsf", a document id of "ABC" and an attachment name of "a.txt". The present concatenation for the attachment gives "/" plus the mail file, then "/0/", "ABC", "/$File/" and "a.txt", which is "/mail/user.nsf/0/ABC/$File/a.txt". With the new methods, buildDocumentPath yields "/mail/user.nsf/0/ABC" and buildAttachmentPath appends "/$File/a.txt", giving the same string. For the view status section the result is "/mail/user.nsf/attachservice/view/status/ABC/$File/a.txt" both ways.

Now take the same document with an attachment called "a,b.txt" and ask for the file key with "http" and "localhost", the values one of the accessors passes. Today attName becomes "a%2Cb.txt" and is dropped, and the URI is http://localhost/mail/user.nsf/0/ABC?OpenDocument=&Form=l_GetHashKey_JSON. Afterwards no escaped name is computed and the URI is the same, because path, parameters and parameter order are unchanged.

Missing values deserve a thought, since string concatenation turns a null into the word "null". An attachment without a name gives a path ending in "/$File/null" today, and it still does, because the new methods use the same plain concatenation. The file key method tolerates a null name now through an explicit check, and it tolerates it afterwards by not looking at the name. I do not tighten any of this here, as rejecting such input would be a different behaviour for callers.

An alternative is a separate class for path building, or an enumeration of URL kinds carrying their sections. Either would spread a few lines of logic over more types without a second user for them. Private methods beside the constants they consume are enough, and they leave the public methods with the names, parameters and return types they have. The on-premise accessor, which takes protocol and host from the builder and passes them back in, needs no adjustment.

Tracing stays where it is. Each public method still logs its entry and exit, and the file key method still writes its extra FINER line with the finished URI. The new private methods log nothing themselves, since a trace of them would only repeat what the public methods report. That FINER line moves out of the try block, but it still runs only after the URI is built successfully, so a failed build skips it just as it does now.

A test should pin down the exact strings from all four methods for one ordinary attachment, so that the shared path code cannot shift one of them unnoticed. It should compare the file key URI for "a.txt" and "a,b.txt" and expect them to be equal. A status URL built from an http mail server address should still begin with https. Finally, a host that makes build() fail should give an IllegalArgumentException from both URI methods, with a URISyntaxException as the cause and the respective method name passed into the message.

@@ -30,6 +30,8 @@
 	private static final String SUFFIX_ATTACHMENT_URL = "/$File/";
 	private static final String VIEW_STATUS_URL = "/attachservice/view/status/";
 	private static final String UPLOAD_FILES_STATUS_URL = "/attachservice/upload/files/status/";
+	// the status urls always use https, whatever protocol the mail server URL uses
+	private static final String STATUS_URL_PROTOCOL = "https";
 
 	// private attachment information which are used to produce the url
 	private AttachInfo info;
@@ -78,36 +80,74 @@
 	}
 
 	/**
-	 * Get the attachment URI.
-	 *
-	 * @param protocol http or https protocol for mailserver
-	 * @param host the host to be visited by user.
-	 * @return the attachment URI
-	 */
-	public URI getAttachmentUriWithParameters(String protocol, String host) {
-		final String methodName = "getAttachmentUriWithParameters"; //$NON-NLS-1$
-		final boolean isTraceLogging = logger.isLoggable(Level.FINER);
-		if (isTraceLogging) {
-			logger.entering(clazz, methodName, new Object[] { protocol, host });
-		}
-
-		URI uri = null;
-		// Example: mail "mail/user.nsf", docId "ABC", attachName "a.txt" gives
-		// "/mail/user.nsf/0/ABC/$File/a.txt". The parts are concatenated unchecked, and URIBuilder
-		// percent-encodes characters that are not legal in a path.
-		String path = "/" + info.getMail() + MIDDLE_ATTACHMENT_URL + info.getDocId() + SUFFIX_ATTACHMENT_URL + info.getAttachName();
+	 * Build the path of the mail document, for example "/mail/user.nsf/0/ABC".
+	 *
+	 * @param section the part between the mail file and the document id, including its slashes
+	 */
+	private String buildDocumentPath(String section) {
+		return "/" + info.getMail() + section + info.getDocId();
+	}
+
+	/**
+	 * Build the path of the attachment, for example "/mail/user.nsf/0/ABC/$File/a.txt". The parts
+	 * are concatenated unchecked.
+	 *
+	 * @param section the part between the mail file and the document id, including its slashes
+	 */
+	private String buildAttachmentPath(String section) {
+		return buildDocumentPath(section) + SUFFIX_ATTACHMENT_URL + info.getAttachName();
+	}
+
+	/**
+	 * Create the builder all urls start from. URIBuilder percent-encodes characters that are not
+	 * legal in a path.
+	 */
+	private static URIBuilder createUriBuilder(String protocol, String host, String path) {
+		return new URIBuilder()
+				.setScheme(protocol)
+				.setHost(host)
+				.setPath(path);
+	}
+
+	/**
+	 * Build the URI. The path and the name of the public method are only used in the error message.
+	 */
+	private static URI buildUri(URIBuilder builder, String path, String methodName) {
 		try {
-			uri = new URIBuilder()
-					.setScheme(protocol)
-					.setHost(host)
-					.setPath(path)
-					.build();
+			return builder.build();
 		} catch (URISyntaxException e) {
 			// The checked URISyntaxException is rethrown as an unchecked IllegalArgumentException,
 			// so callers need not declare it.
 			String msg = NLS.bind(Messages.NLS_InvalidPath, path, methodName);
 			throw new IllegalArgumentException(msg, e);
 		}
+	}
+
+	/**
+	 * Build a status url on the host derived from the mail server URL. toString() is used instead
+	 * of build(), so no URISyntaxException has to be handled here.
+	 */
+	private String buildStatusUrl(String section) {
+		String path = buildAttachmentPath(section);
+		return createUriBuilder(STATUS_URL_PROTOCOL, getMailServiceHost(), path).toString();
+	}
+
+	/**
+	 * Get the attachment URI.
+	 *
+	 * @param protocol http or https protocol for mailserver
+	 * @param host the host to be visited by user.
+	 * @return the attachment URI
+	 */
+	public URI getAttachmentUriWithParameters(String protocol, String host) {
+		final String methodName = "getAttachmentUriWithParameters"; //$NON-NLS-1$
+		final boolean isTraceLogging = logger.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			logger.entering(clazz, methodName, new Object[] { protocol, host });
+		}
+
+		String path = buildAttachmentPath(MIDDLE_ATTACHMENT_URL);
+		URI uri = buildUri(createUriBuilder(protocol, host, path), path, methodName);
 
 		if (isTraceLogging) {
 			logger.exiting(clazz, methodName, uri.toString());
@@ -129,28 +169,15 @@
 			logger.entering(clazz, "getFileKeyUriWithParameter", new Object[] { protocol, host });
 		}
 
-		URI uri = null;
-		// commas in the attachment name are encoded before sending to the mail server
-		String path = "/" + info.getMail() + MIDDLE_ATTACHMENT_URL + info.getDocId();
-		try {
-			String attName = info.getAttachName();
-			if (attName != null && attName.indexOf(",") != -1) {
-				attName = attName.replaceAll(",", "%2C");
-			}
-			// build the request which is used to get the file key
-			uri = new URIBuilder()
-					.setScheme(protocol)
-					.setHost(host)
-					.setPath(path)
-					.setParameter(URL_PARAM_OPEN_DOCUMENT, "")
-					.setParameter(URL_PARAM_FORM, FILE_KEY_PARAM_FORM_VALUE)
-					.build();
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, clazz, methodName, "Contributed file key url is " + uri.toString());
-			}
-		} catch (URISyntaxException e) {
-			String msg = NLS.bind(Messages.NLS_InvalidPath, path, methodName);
-			throw new IllegalArgumentException(msg, e);
+		// The request which is used to get the file key addresses the document alone. The
+		// attachment name is not part of it.
+		String path = buildDocumentPath(MIDDLE_ATTACHMENT_URL);
+		URIBuilder builder = createUriBuilder(protocol, host, path)
+				.setParameter(URL_PARAM_OPEN_DOCUMENT, "")
+				.setParameter(URL_PARAM_FORM, FILE_KEY_PARAM_FORM_VALUE);
+		URI uri = buildUri(builder, path, methodName);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, clazz, methodName, "Contributed file key url is " + uri.toString());
 		}
 
 		if (isTraceLogging) {
@@ -173,14 +200,7 @@
 
 		// Example: mail "mail/user.nsf", docId "ABC" and attachName "a.txt" give
 		// "/mail/user.nsf/attachservice/upload/files/status/ABC/$File/a.txt".
-		String path = "/" + info.getMail() + UPLOAD_FILES_STATUS_URL + info.getDocId() + SUFFIX_ATTACHMENT_URL + info.getAttachName();
-		// The scheme is always https, whatever protocol the mail server URL uses. toString() is
-		// used instead of build(), so no URISyntaxException has to be handled here.
-		String uri = new URIBuilder()
-				.setScheme("https")
-				.setHost(getMailServiceHost())
-				.setPath(path)
-				.toString();
+		String uri = buildStatusUrl(UPLOAD_FILES_STATUS_URL);
 
 		if (isTraceLogging) {
 			logger.exiting(clazz, methodName, uri);
@@ -202,12 +222,7 @@
 
 		// Same layout as the upload status URL, but under /attachservice/view/status/. The host is
 		// the one derived from the mail server URL.
-		String path = "/" + info.getMail() + VIEW_STATUS_URL + info.getDocId() + SUFFIX_ATTACHMENT_URL + info.getAttachName();
-		String uri = new URIBuilder()
-				.setScheme("https")
-				.setHost(getMailServiceHost())
-				.setPath(path)
-				.toString();
+		String uri = buildStatusUrl(VIEW_STATUS_URL);
 
 		if (isTraceLogging) {
 			logger.exiting(clazz, methodName, uri);
